The settings check in computeSettingDefault repeats the same length tests for the time-of-flight, emitter, receiver and contributor vectors in both of its branches, and it works out a sampling period and reads a sample count that nothing in it uses. Each shared rule should be stated once, with no leftover values, so the two layouts cannot drift apart. Which settings are accepted, and which exception is thrown, must stay as they are.

computeSettingDefault distinguishes two layouts. When nbEmitters and nbReceivers are both positive, it ties grid to their sum and nbSignals to their product, then checks tofE and tofR. Otherwise it only asks that nbSignals and grid be positive. After that, both branches go on to test v_tof, v_emitter, v_receiver and v_contributors. The last three tests are identical text in each branch, so anyone who changes the rule for one layout has to remember the other.

The v_tof tests look different but are the same rule. The split branch compares the length with nbrPixels * (nbEmitters + nbReceivers), the other with nbrPixels * grid. By the time the split branch reaches that line, it has already thrown if grid differs from nbEmitters + nbReceivers, so the two products are equal, even under int overflow. I can therefore move all four tests below the if/else and write the tof one in terms of grid. Each branch then keeps only what is particular to its layout. I considered a small helper that compares a length and throws, but it would hide the repetition rather than remove it, and the branches would still each list the same vectors.

Order matters, because the non-split branch has an exception with a message while the length failures have none. In both branches the four shared tests already come last, in the order tof, emitter, receiver, contributors, so running them after the if/else keeps the first failure the same. For a 10x20 grid with 4 emitters, 4 receivers, grid 8 and 16 signals, nbrPixels is 200 and tof must hold 1600 values under both the present and the new lines; with 1599 both throw a bare MRuntimeException. With no emitters or receivers, grid 8 and 16 signals, the present else branch also wants 1600, and so does the shared test. With grid 0 in that layout, the message about missing nbEmitters and nbReceivers still comes first.

The unused locals can go along with this. nbSamples and freq are read, freq feeds only periode, and periode feeds nothing. The division is on doubles, so a zero frequency gives infinity rather than an exception, and dropping it loses no hidden check. getNbSamples and getFrequency are probably plain getters, which is worth a quick look before I stop calling them. sx and sy merely rename col and raw, so nbrPixels can be their product directly.

The Basic and Contributor subclasses both call this method with settingTfm, so its name, parameter and return type stay put. A test should pin both layouts: a consistent setting passes, then each vector in turn made one element short throws. It should also cover a split setting whose grid is not the sum, since the shared tof rule relies on that being rejected first, and the message text when grid or nbSignals is zero without a split.

@@ -158,8 +158,6 @@
 		final int nbEmitters = settingTfm.getNbEmitters();
 		final int nbReceivers = settingTfm.getNbRecepters();
 		final int nbSignals = settingTfm.getNbSignals();
-		final int nbSamples = settingTfm.getNbSamples();
-		final double freq = settingTfm.getFrequency();
 
 		final float[] v_tof = settingTfm.getTof();
 		final float[] v_tofE = settingTfm.getTofE();
@@ -168,9 +166,7 @@
 		final int[] v_receiver = settingTfm.getReceivers();
 		final int[] v_contributors = settingTfm.getContributors();
 
-		final double periode = 1000000.0 / freq;
-		final int sx = col, sy = raw;
-		final int nbrPixels = sx * sy;
+		final int nbrPixels = col * raw;
 
 		// With separate emitters and receivers, grid must equal their sum and signals their
 		// product; for a 10x20 grid with 4 and 4 that gives 200 pixels, tofE 800, tofR 800, tof
@@ -181,22 +177,20 @@
 			if(nbSignals != nbEmitters * nbReceivers) throw new MRuntimeException();
 			if(v_tofE.length != nbrPixels * nbEmitters) throw new MRuntimeException();
 			if(v_tofR.length != nbrPixels * nbReceivers) throw new MRuntimeException();
-			if(v_tof.length != nbrPixels * (nbEmitters + nbReceivers))  throw new MRuntimeException();
-
-			if(v_emitter.length != nbSignals) throw new MRuntimeException();
-			if(v_receiver.length != nbSignals) throw new MRuntimeException();
-			if(v_contributors.length != nbSignals) throw new MRuntimeException();
 		}
 		else
 		{
 			// Without an emitter/receiver split, grid counts the tof rows, and both it and the
 			// signal count must be positive.
 			if(nbSignals <= 0 || grid <= 0)	throw new MRuntimeException("TfmMonoModeJava : No value for nbEmitters & nbReceivers");
-			if(v_tof.length != nbrPixels * grid)  throw new MRuntimeException();
-			if(v_emitter.length != nbSignals) throw new MRuntimeException();
-			if(v_receiver.length != nbSignals) throw new MRuntimeException();
-			if(v_contributors.length != nbSignals) throw new MRuntimeException();
 		}
+
+		// Common to both layouts: with a split, grid is already known to be
+		// nbEmitters + nbReceivers, so it gives the number of tof rows in either case.
+		if(v_tof.length != nbrPixels * grid) throw new MRuntimeException();
+		if(v_emitter.length != nbSignals) throw new MRuntimeException();
+		if(v_receiver.length != nbSignals) throw new MRuntimeException();
+		if(v_contributors.length != nbSignals) throw new MRuntimeException();
 	}
 
 }
